The theme database is meant to be one connection and one session shared by everyone, but only the open count is shared. A second manager instance opened while the first is in use gets no session. A surplus close, or an open that throws, leaves the count wrong, so later opens build nothing.

Make the connection and session as shared as the count. An extra close should be logged and otherwise ignored, and a failed open should be retryable. Obtaining a manager should no longer touch the database; the first open should. Properly paired callers must work as today.

The class promises one SQLite database and one greenDAO session across callers, and it tracks use with a counter. The counter is static, so every instance moves the same number. The database and the session are instance fields, so each instance has its own. The constructor is public, which means nothing stops a second instance from existing next to the one from getInstance. The rule "only the open that lifts the count from zero builds a session" is therefore applied across instances, while its result lands in just one of them.

Take two managers, a and b, starting from a count of 0. Today a.openDatabase() brings the count to 1 and builds a session in a. Then b.openDatabase() brings it to 2 and skips the build, so b's mDaoSession stays null even though its caller did everything right. On the way out, a.closeDatabase() takes the count to 1 and closes nothing, and b.closeDatabase() takes it to 0 and closes b's connection. The one a opened stays open with nobody left to shut it.

The second weakness is the arithmetic around the count. closeDatabase decrements unconditionally. From 0, one surplus close gives -1, the next openDatabase gives 0, and the test for 1 fails, so no connection or session is built. The matching close returns the count to -1, and the next pair repeats the same thing. A single unmatched close therefore disables every later well-behaved pair, unless two opens happen to overlap and the second one reaches 1.

The third is the order of steps in openDatabase. The count goes up before getWritableDatabase runs. If that call throws, say because the disk is full, the count stays at 1 with no session built by that open. The next attempt moves it to 2 and does not try again. A passing storage problem becomes a lasting one, and since the class logs failed data calls instead of throwing them, it would show up only as missing data.

All three come from the same cause: the count is supposed to describe a connection, yet it can drift away from the connection it describes. I want one invariant, guarded by LOCK: the count is above zero exactly when the shared connection is open and a session has been built on it. Everything else follows from keeping that true at the end of each open and close.

The obvious alternative is to go the other way and make the counter an instance field. That would repair the two-manager case on paper, but it would give each manager its own connection to the same file, with writers competing for the lock and sessions that do not share their entity cache. It also contradicts the stated purpose of the class. Making the constructor private would be tidier still, but it is public and code elsewhere may use it, so I leave it public and make extra instances harmless.

So mDaoSession and mSQLiteDatabase become static. I keep their names, because mCount is already static with an m prefix and the methods that use mDaoSession then need no change at all. The session remains volatile for the same reason as before: the data methods read it without taking LOCK. The database field is only touched under LOCK, so it needs no such marker. With every access to the count under LOCK as well, the AtomicInteger buys nothing, and a plain int makes the checks easier to read.

The constructor has to change with this. At present it opens a connection that the first openDatabase closes straight away in order to open another, so the first use pays for two opens. With shared state it would be worse, since constructing a second manager would either leak a connection or replace one in use. I make it open nothing. Creating the file, and any schema work the helper does, then happens at the first openDatabase, and an error from it surfaces there and no longer from getInstance. The callers I know of take the instance and call openDatabase before working with it, so they should only notice one open fewer.

Building the connection moves into a private method that works on a local database first. If DaoMaster or newSession throws, the fresh database is closed and the exception is rethrown, and the shared fields are assigned only after both steps succeed. openDatabase increments the count after that method returns. With a failing first attempt the count goes from 0 to 0 and the caller still gets the exception; the second attempt sees 0 again and builds. Today the same two calls give 1 and then 2, with no session built by either.

closeDatabase gets an explicit case for a count of 0: it logs and returns. From 0, a surplus close leaves 0, and the next open builds a session and gives 1. A surplus close made while somebody else still holds the database remains indistinguishable from a legitimate one, and I do not try to solve that. Counting per instance would not help much either, because callers going through getInstance share a single instance anyway. I also prefer a log entry to an exception, in line with how the class treats its other failures.

For the last real close, the count drops to 0, the database is closed and its field is cleared. I deliberately leave the session where it is. It also stays behind after the last close today, so a late data call still goes to a session whose database is closed. Clearing it would send such a call down the path for a missing session, which may answer slightly differently, and nobody needs that difference. The next open replaces it.

The old check for a still open connection inside openDatabase can go. It existed for the connection left by the constructor, and under the invariant a count of 0 means there is none. For two managers the sequence now reads: a opens, count 1, shared session built; b opens, count 2, and b works on the same session; a closes, count 1, still open; b closes, count 0, and the only connection is shut. A single caller that pairs its calls sees 0, 1, 0 exactly as before.

Locking stays simple. Both open and close do all their work under LOCK, so two threads arriving together cannot both build, and the second waits until the session is there. getInstance takes the class monitor and then LOCK, and nothing inside the locked sections calls back into getInstance, so the order cannot invert. One corner remains: a caller whose open threw but who still closes in a finally block could release another caller's hold if that caller opened in between. Whether any code is written that way still has to be checked; when nobody else holds the database, that close is now just logged.

Tests should pin down the sequences rather than the fields. A write through a second manager succeeds while the first is open, and still does after the first closes. A surplus close followed by an open leaves a working database. An open that fails once, for instance with a context whose database path cannot be written, succeeds when repeated under good conditions. Constructing a manager creates no database file. Finally, two opens and one close keep the database usable, which guards the behaviour callers rely on now.

@@ -1,9 +1,10 @@
 /*
  * Shares one SQLite database and one greenDAO session across callers, and wraps the session's
  * insert, update, delete and query calls so that failures are logged rather than thrown. The
- * constructor only opens the database, while openDatabase builds the session, so callers pair
- * openDatabase with closeDatabase around use. A static counter tracks these pairs: the first open
- * rebuilds the connection and the session, and the last close shuts the database.
+ * constructor opens nothing, so callers pair openDatabase with closeDatabase around use. The
+ * connection, the session and the counter that tracks these pairs are static, so every instance
+ * works on the same ones: the first open on any instance builds the connection and the session,
+ * and the last close shuts the database.
  */
 package com.huawei.videoeditor.theme.database;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 数据库管理
@@ -29,7 +29,8 @@
     private static final String DATABASE_NAME = "hms_video_editor.db";
 
     /**
-     * Guards the counter and the connection swap.
+     * Guards the counter, the connection and the building of the session. After each open or close
+     * the counter is above zero exactly when the shared connection is open.
      */
     private static final Object LOCK = new Object();
 
@@ -38,20 +39,25 @@
     private static DatabaseManager sInstance;
 
     /**
-     * Counts open calls not yet matched by a close; it is static, so all instances share it.
-     */
-    private static AtomicInteger mCount = new AtomicInteger();
-
-    /**
-     * Stays null until the first openDatabase; volatile, so the data methods, which do not take
-     * LOCK, see the new session.
-     */
-    private volatile DaoSession mDaoSession;
-
-    private SQLiteDatabase mSQLiteDatabase;
+     * Counts successful open calls not yet matched by a close, over all instances. It never drops
+     * below zero, and is read and written only under LOCK.
+     */
+    private static int mCount;
+
+    /**
+     * Shared by all instances. Stays null until the first openDatabase; volatile, so the data
+     * methods, which do not take LOCK, see the new session.
+     */
+    private static volatile DaoSession mDaoSession;
+
+    /**
+     * The one connection behind mDaoSession, or null while the counter is zero; used only under
+     * LOCK.
+     */
+    private static SQLiteDatabase mSQLiteDatabase;
 
     public DatabaseManager() {
-        initGreenDao();
+        // Opens nothing: the first openDatabase on any instance creates the shared connection.
     }
 
     public static synchronized DatabaseManager getInstance() {
@@ -64,20 +70,41 @@
     }
 
     /**
-     * Builds no session, so the data methods see null until openDatabase runs.
-     */
-    private void initGreenDao() {
+     * Opens the database and builds the session that all instances use. Call it with LOCK held and
+     * the counter at zero. The shared fields are set only once both steps have succeeded, so a
+     * failure leaves nothing half open.
+     */
+    private static void connect() {
         ThemeOpenHelper helper = new ThemeOpenHelper(HVEEditorLibraryApplication.getContext(),
             DATABASE_NAME, null);
-        mSQLiteDatabase = helper.getWritableDatabase();
-    }
-
+        SQLiteDatabase database = helper.getWritableDatabase();
+        DaoSession session;
+        try {
+            session = new DaoMaster(database).newSession();
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        mSQLiteDatabase = database;
+        mDaoSession = session;
+    }
+
+    /**
+     * Gives back one successful openDatabase call, made on this or any other instance.
+     */
     public void closeDatabase() {
         synchronized (LOCK) {
+            // Counting a close that has no open would keep the next open from building a session.
+            if (mCount == 0) {
+                SmartLog.e(TAG, "closeDatabase fail：no matching openDatabase");
+                return;
+            }
+            mCount--;
             // Two opens followed by one close leave the database open; only the close that brings
-            // the count to zero shuts it.
-            if (mCount.decrementAndGet() == 0) {
+            // the count to zero shuts it. The old session stays until the next open replaces it.
+            if (mCount == 0) {
                 mSQLiteDatabase.close();
+                mSQLiteDatabase = null;
             }
         }
     }
@@ -130,19 +157,18 @@
         return -1L;
     }
 
+    /**
+     * Makes the shared session ready for every instance; match each successful call with one
+     * closeDatabase.
+     */
     public void openDatabase() {
         synchronized (LOCK) {
-            // Only the open that lifts the count from zero closes the old connection and builds a
-            // new database and session.
-            if (mCount.incrementAndGet() == 1) {
-                if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-                    mSQLiteDatabase.close();
-                }
-                ThemeOpenHelper helper = new ThemeOpenHelper(HVEEditorLibraryApplication.getContext(),
-                    DATABASE_NAME, null);
-                mSQLiteDatabase = helper.getWritableDatabase();
-                mDaoSession = new DaoMaster(mSQLiteDatabase).newSession();
-            }
+            // Only the open that lifts the count from zero connects; later ones join its session.
+            if (mCount == 0) {
+                connect();
+            }
+            // Counted last, so an open that throws is not counted and the next one tries again.
+            mCount++;
         }
     }
 
